Leaving the screen during a picture upload does not stop it. Disposing a MediaBean upload only silences the result while the transfer keeps using data, and a list upload started with uploadFiles cannot be stopped at all. List progress also moves only when a whole file finishes, so a single large picture sits at 0.

Disposing should stop the transfer, and callers of uploadFiles should be able to stop the list and then hear nothing more. A getUrl failure after disposal should stay silent. List progress should follow the bytes sent, still within 0 to 90, never repeating or falling back.

The two MediaBean methods, uploadRoomMessagePic and uploadMoments, each wrap a path-based upload in a Single. The path-based call returns an OSSAsyncTaskWrapper, which is the only handle the caller is given on the running transfer, and both lambdas throw it away. The listener does check emitter.isDisposed(), so a disposed subscriber hears nothing, but nothing connects the disposal to the transfer itself.

uploadFiles has the same gap one level up. It returns void and subscribes inside another subscribe, so two disposables are created and both are lost. Even a caller who wants to stop has nothing to hold. If someone leaves a compose screen after the first of nine pictures, the remaining eight still go out one after another, and the listener is called on behalf of a screen that has probably gone.

Progress is coarse for a related reason. The bean variants implement onProgress with an empty body, so the byte counts arrive and are dropped. uploadFiles can then count only finished files. With one picture the caller sees 0 and then uploadSuccess, with nothing in between. With four pictures it sees 0, 22, 45, 67 and then success.

Both problems sit in the same place, the bridge from listener to Single, and that bridge exists twice, line for line the same apart from the upload it starts. Fixing cancellation and progress in both copies would double the work and invite them to drift. I therefore want one private method, uploadMedia, that takes the bean, the picture upload to start and an optional receiver for byte counts. The two public methods keep their signatures and become one-line calls to it.

For cancellation I use the emitter's own hook. setCancellable receives the cancel method of the wrapper that the upload returns, so disposing the subscription reaches the OSS task directly. I could call the manager's cancel(id) instead, but that goes through the tasks map for an object I already have in hand, and a subscriber may dispose from a thread other than the one filling that map. Giving the wrapper its own cancel, and letting cancel(id) delegate to it, keeps the test for completed or cancelled tasks in a single place.

RxJava also runs that hook after a normal onSuccess or onError, not only on disposal. That is why the check matters: a completed task is left alone. There may be a very short moment when the result has been delivered but the task does not yet count as completed. Cancelling then concerns a request that has already been answered, so the emitted bean is unaffected.

A cancelled transfer probably comes back through the failure callback. The listener already skips onFailure when the emitter is disposed, so that does not turn into an error for a subscriber who has left. The new onProgress needs the same check, because byte counts are delivered through the UI thread and one may still be queued when the subscriber leaves, or when the Single has already ended.

If the disposal comes after the transfer, while Glide is still decoding the local file for the missing width and height, I let the decode run to its end. It reads a local path and costs no network traffic. Its failure branch checks the emitter first, and RxJava ignores onSuccess on a disposed emitter, so nothing reaches the subscriber.

getUrl is the natural next step after a room picture upload, and there the error listener calls emitter.onError(t) with no check. On a disposed emitter RxJava passes such an error to its global handler, which on Android usually means a crash. Once disposing is the recommended way to abandon a picture, that path becomes easier to hit, so I give it the same isDisposed test the uploads already have. A subscriber who is still there receives the same Throwable as today.

For uploadFiles I flatten the nested subscribe into one chain. toList still collects the lazy Singles first, so a null element in the list still fails before any upload begins, and flatMapPublisher hands them to Single.concat, which keeps the strict one-at-a-time order. The single subscribe yields one Disposable, which I return. Callers that treat the method as a statement compile unchanged. Disposing cancels the picture in flight and prevents the following ones from starting; pictures already uploaded remain in the bucket, since stopping a list is not a rollback.

The progress formula stays as it is, only with a fractional count: finished files plus the sent share of the current one, times 0.9, divided by the number of files, times 100, truncated. Take four files with the first done and the second half sent. The present code shows 22 until the second file finishes. With the new code the count is 1.5, which gives 33.75 and so 33, and at the end of that file it gives 45, exactly today's value. For a single picture at half its bytes today's caller is still at 0, and the new value is 45. At the last byte it is 90, and uploadSuccess still marks the end.

Byte callbacks are frequent, and passing each one on would flood the listener with equal numbers. They may also start again from a low count if the client retries a request. A small ListProgress object remembers the last value and forwards only larger ones. This changes one thing for very long lists: with 100 files the first finished file yields 0.9, truncated to 0, and today that 0 is reported a second time, whereas now it is not. I think that is what a progress bar wants, and the opening 0 is still sent synchronously before anything starts.

Two more cases need care. A total size of zero would make the division meaningless, so such byte counts are ignored and the step at the end of the file covers them. An empty list never reaches the formula: it reports 0 and then success with an empty result from the completion callback, as now.

Tests should pin down that disposing a bean upload cancels its task and delivers neither a bean nor an error, and that disposing after success does not disturb the emitted bean. For lists they should check that disposing during the second of three files leaves the third unstarted and the listener silent. Feeding byte counts that fall back halfway should show strictly rising values, with 22, 45 and 67 still marking the file ends for four pictures. A failing getUrl request should reach a live subscriber unchanged and stay away from the global handler once that subscriber has gone.

@@ -4,7 +4,8 @@
  * path-based method builds an object key from a directory prefix plus a timestamp, the file's MD5
  * or its name, then calls upload, which registers the task under a generated id so that cancel can
  * stop it. The MediaBean variants wrap an upload in an RxJava Single that also fills in missing
- * image dimensions, and uploadFiles chains those Singles for a whole list. getUrl reports an
+ * image dimensions and stops the upload when it is disposed. uploadFiles chains those Singles for
+ * a whole list, with progress that follows the bytes sent. getUrl reports an
  * uploaded picture to the server and takes back its URL, while upload2 is a lambda-callback
  * variant that accepts bytes or a Uri and returns its task untracked.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -289,8 +291,8 @@
      */
     public void cancel(long id) {
         OssManager.OSSAsyncTaskWrapper task = tasks.get(id);
-        if (task != null && !task.isCanceled() && !task.isCompleted()) {
-            task.getTask().cancel();
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -298,12 +300,36 @@
      * Uploads the picture at bean.getPath() as a room message picture and emits the same bean with
      * its url set to the object key. Nothing starts until the Single is subscribed, and each
      * subscription starts a new upload. A failure becomes onError with the listener's message, and
-     * progress is dropped.
-     */
-    @SuppressLint("CheckResult")
+     * progress is dropped. Disposing the subscription stops the upload.
+     */
     public Single<MediaBean> uploadRoomMessagePic(MediaBean bean) {
+        return uploadMedia(bean, this::uploadRoomMessagePic, null);
+    }
+
+    /**
+     * Starts one of the path-based picture uploads; it decides the directory of the object key.
+     */
+    private interface PictureUpload {
+        OSSAsyncTaskWrapper start(String path, OnUploadListener listener);
+    }
+
+    /**
+     * Receives the bytes sent so far and the total size of one picture, on the UI thread.
+     */
+    private interface ByteProgress {
+        void onBytes(long currentSize, long totalSize);
+    }
+
+    /**
+     * Shared flow of the MediaBean variants. It uploads the picture at bean.getPath() through
+     * picture, sets the bean's url to the object key, fills in missing dimensions and emits the
+     * bean. progress may be null.
+     */
+    private Single<MediaBean> uploadMedia(MediaBean bean, PictureUpload picture, @Nullable ByteProgress progress) {
+        // The emitter runs the wrapper's cancel when the subscriber disposes. It also does so
+        // after a normal end, where cancel leaves the completed task alone.
         return Single.create(emitter ->
-                uploadRoomMessagePic(bean.getPath(), new OnUploadListener() {
+                emitter.setCancellable(picture.start(bean.getPath(), new OnUploadListener() {
 
                     @Override
                     public void onSuccess(Uri uri, String path) {
@@ -357,65 +383,22 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same flow as the room message variant, but the picture goes under moment/ through
-     * uploadMoments(String). uploadFiles builds its chain from this method.
-     */
-    @SuppressLint("CheckResult")
-    public Single<MediaBean> uploadMoments(MediaBean bean) {
-        return Single.create(emitter ->
-                uploadMoments(bean.getPath(), new OnUploadListener() {
-
-                    @Override
-                    public void onSuccess(Uri uri, String path) {
-                        if (!emitter.isDisposed()) {
-                            bean.setUrl(path);
-                            if (bean.getWidth() == 0 || bean.getHeight() == 0) {
-                                Glide.with(CommonApplication.getInstance())
-                                        .load(bean.getPath())
-                                        .into(new CustomTarget<Drawable>() {
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onError(new Exception(CommonApplication.getInstance().getResources().getString(R.string.upload_picture_failure)));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                bean.setWidth(resource.getIntrinsicWidth());
-                                                bean.setHeight(resource.getIntrinsicHeight());
-                                                emitter.onSuccess(bean);
-                                            }
-                                        });
-                            } else {
-                                emitter.onSuccess(bean);
-                            }
-
+                        // A call still queued for the UI thread when the subscriber disposes is
+                        // dropped here.
+                        if (progress != null && !emitter.isDisposed()) {
+                            progress.onBytes(currentSize, totalSize);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception(error));
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-                    }
-                })
+                })::cancel)
         );
+    }
+
+    /**
+     * Same flow as the room message variant, but the picture goes under moment/ through
+     * uploadMoments(String). uploadFiles runs the same flow with byte progress added.
+     */
+    public Single<MediaBean> uploadMoments(MediaBean bean) {
+        return uploadMedia(bean, this::uploadMoments, null);
     }
 
     /**
@@ -453,7 +436,11 @@
                                 new ErrorListener() {
                                     @Override
                                     public void onErrorResponse(String responseInfo, Throwable t, StatModel statModel) {
-                                        emitter.onError(t);
+                                        // RxJava would hand an error for a disposed subscriber to
+                                        // its global handler.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(t);
+                                        }
                                     }
                                 });
             }
@@ -490,47 +477,50 @@
     }
 
     /**
-     * Uploads a list of MediaBean pictures under moment/ one after another. It reports progress,
-     * then either success with every bean in list order or the first failure.
-     */
-    @SuppressLint("CheckResult")
-    public void uploadFiles(final List<MediaBean> medias, MultiUploadFileListener uploadFileListener) {
+     * Uploads a list of MediaBean pictures under moment/ one after another. It reports progress
+     * as the bytes go out, then either success with every bean in list order or the first failure.
+     * Disposing the returned Disposable stops the picture being sent, keeps the rest from starting
+     * and silences the listener. Pictures already sent stay in the bucket.
+     */
+    public Disposable uploadFiles(final List<MediaBean> medias, MultiUploadFileListener uploadFileListener) {
         final List<MediaBean> result = new ArrayList<>();
+        final ListProgress progress = new ListProgress(uploadFileListener);
         // Progress 0 is reported synchronously, before any upload starts.
         uploadFileListener.uploadProgress(0);
         // The map step only creates the lazy Singles; no upload starts until concat subscribes to
         // them.
-        Observable.fromIterable(medias)
-                .map(this::uploadMoments)
+        return Observable.fromIterable(medias)
+                .map(bean -> uploadMedia(bean, this::uploadMoments, (currentSize, totalSize) -> {
+                    // result holds the files already finished; the current one counts by the share
+                    // of its bytes that has been sent.
+                    if (totalSize > 0) {
+                        progress.report(result.size() + (double) currentSize / totalSize, medias.size());
+                    }
+                }))
                 .toList()
-                .subscribe(singles -> {
-                    // concat subscribes to the next Single only after the previous one succeeds.
-                    // Uploads therefore run one at a time, and the first error stops the rest.
-                    Single.concat(singles)
-                            .subscribe(uploaded -> {
-                                result.add(uploaded);
-                                if (result.size() == medias.size()) {
-                                    uploadFileListener.uploadSuccess(result);
-                                } else {
-                                    // Progress is scaled to 90 percent of the range and truncated.
-                                    // With 4 files this gives 22, 45 and 67, and the fourth result
-                                    // triggers uploadSuccess instead.
-                                    uploadFileListener.uploadProgress((int) (result.size() * 0.9 / medias.size() * 100.0));
-                                }
-                            }, throwable -> uploadFileListener.uploadFailed(throwable.getMessage()), () -> {
-                                // A non-empty list has already reported success from onNext. Only
-                                // an empty list, which completes without items, reaches success
-                                // here, with an empty result.
-                                if (medias.isEmpty()) {
-                                    uploadFileListener.uploadSuccess(result);
-                                }
-                            });
-                }, throwable -> uploadFileListener.uploadFailed(throwable.getMessage()));
-    }
-
-    /**
-     * Receives the outcome of uploadFiles. Completion is signalled by uploadSuccess rather than by
-     * a progress value of 100.
+                // concat subscribes to the next Single only after the previous one succeeds.
+                // Uploads therefore run one at a time, and the first error stops the rest.
+                .flatMapPublisher(singles -> Single.concat(singles))
+                .subscribe(uploaded -> {
+                    result.add(uploaded);
+                    if (result.size() == medias.size()) {
+                        uploadFileListener.uploadSuccess(result);
+                    } else {
+                        progress.report(result.size(), medias.size());
+                    }
+                }, throwable -> uploadFileListener.uploadFailed(throwable.getMessage()), () -> {
+                    // A non-empty list has already reported success from onNext. Only an empty
+                    // list, which completes without items, reaches success here, with an empty
+                    // result.
+                    if (medias.isEmpty()) {
+                        uploadFileListener.uploadSuccess(result);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of uploadFiles. Progress starts at 0 and only rises, up to 90 at most.
+     * Completion is signalled by uploadSuccess rather than by a progress value of 100.
      */
     public interface MultiUploadFileListener {
         void uploadProgress(int progress);
@@ -540,6 +530,36 @@
         void uploadSuccess(List<MediaBean> result);
 
         void uploadFailed(String error);
+    }
+
+    /**
+     * Turns the state of one uploadFiles call into uploadProgress values. Only a value above the
+     * last one is passed on, so the many byte callbacks do not repeat a number, and a request that
+     * starts over does not move the progress back.
+     */
+    private static class ListProgress {
+        private final MultiUploadFileListener listener;
+        /**
+         * Last value reported; uploadFiles itself reports the initial 0.
+         */
+        private int last = 0;
+
+        ListProgress(MultiUploadFileListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * done is the number of files sent, with a fraction for the one under way.
+         */
+        void report(double done, int count) {
+            // Progress is scaled to 90 percent of the range and truncated. With 4 files, 1, 2 and
+            // 3 finished files give 22, 45 and 67, and one and a half files give 33.
+            int progress = (int) (done * 0.9 / count * 100.0);
+            if (progress > last) {
+                last = progress;
+                listener.uploadProgress(progress);
+            }
+        }
     }
 
     /**
@@ -692,6 +712,15 @@
             return this.task.isCompleted();
         }
 
+        /**
+         * Stops the OSS task; one that has already completed or been cancelled is left alone.
+         */
+        public void cancel() {
+            if (!isCanceled() && !isCompleted()) {
+                task.cancel();
+            }
+        }
+
         public boolean isCanceled() {
             return this.task.isCanceled();
         }
